The three row actions (install verification, claim, retention claim) each do their own request and reply handling, and they disagree in ways that hurt users. A claim opens whatever offer was last tapped rather than the offer of its own row. An empty reply leaves the progress indicator stuck on screen. A session expiry during a claim also starts a pointless reload. A retention claim whose follow-up reload fails is not retried on the next visit, and it overwrites the fragment's public message field. Every row action should end its reply in one predictable way and act only on its own row's offer.

Today a tap on a single-install Verify button fills the fragment field selectedOffer from the tapped row. That field is read much later, inside the success branch of submitClaim, which runs from the cancel-retry button of the verify dialog. Between the tap and that reply there are at least one server round trip and a dialog, and any tap on another row in that time overwrites the field. The comment on selectedOffer already admits this: a later tap on another row replaces what that claim will show. This is the first weakness. The claim should open the offer of the row it came from.

Here is a concrete case. Row A has campaignKey "A1" and postBack "0", and row B has postBack "1". The user taps Verify on A, which starts verifyInstall, and then taps Verify on B before A's reply arrives. B's tap sets selectedOffer to B. A's reply comes back with status "3" and shows the dialog for A's ids. The user picks cancel-retry, submitClaim posts "A1" with A's tracking id, and on status "1" it opens OfferDetailFragment with B's offer. Under the new lines the offer is a local built in A's click handler. It travels through verifyInstall, showVerifyDialog and submitClaim as a final parameter, so the same sequence opens A.

The second weakness is in how the three request methods finish. submitClaim and verifyInstall both show the progress indicator, and then wrap everything in their callback in getActivity() != null && responseString != null. The hideProgress call sits inside that condition. So when the body is null and the activity is still there, the indicator is never hidden and the user is left with a spinner that only another request clears. submitRetentionClaim shows no indicator, so it has no stuck spinner, but it also ignores a null body without a word.

Session expiry is also handled unevenly. submitClaim shows the expiry alert for status "2" and then falls through to refreshNeeded = true and fetchOngoingTasks(). That reload posts the same tokens, so it will probably be refused the same way and probably raise the expiry alert a second time. verifyInstall shows the alert and then only sets refreshNeeded. submitRetentionClaim shows the alert and does nothing else.

The retention claim also has an odd reload step. On status "1" it sets refreshNeeded = false and then tests !refreshNeeded || items.size() < 1, which is always true. It then reloads with the flag cleared, so if that reload fails the next visit does not retry it. Unlike the others, it writes the fragment's public message field instead of a local. The comment on status and message has to call that out, and those fields exist so the list fetch can report to this fragment.

I want one request path inside the adapter, postAction. It takes the path under the base URL, the form parameters, whether to show progress, and a small callback for the statuses that differ per action. It shows the indicator when asked. When a reply comes it returns at once if the activity is gone, and otherwise hides the indicator first, so a reload started later shows its own. A null body and any parse or handling exception give the same "Connection error." toast the methods give today. Status "2" shows the expiry alert and only marks the list stale. Any other status goes to the action's callback. If that returns true, postAction sets refreshNeeded and calls fetchOngoingTasks, and I keep the existing comment explaining why the flag stays true until a fetch answers "1".

The callback is a private nested interface, ActionReply, declared at fragment level next to OngoingViewHolder. It cannot live inside OngoingAdapter because that is an inner class, and an interface there would be an illegal static member in the Java level this code targets. Anonymous implementations match the file's style, which already uses anonymous ResponseHandler and OnClickListener classes everywhere.

I considered a smaller fix: keep three separate callbacks and just move hideProgress out of the null check. That fixes the spinner but leaves three copies of the status-"2" branch and the toast to drift apart again. It also does nothing for the double expiry alert or the retention flag. I also considered keeping selectedOffer and snapshotting it into a local inside showVerifyDialog. That still reads the shared field at dialog time, which is already too late in the case above, so passing the offer from the click is the only reliable source.

Each action keeps its own texts and alert flags. submitClaim opens OfferDetailFragment with its offer on "1", shows the server message with false otherwise, and returns true so the list reloads as before. verifyInstall shows its two dialog texts for "1" and "3" and returns true for both. For any other status it shows the message with false, sets refreshNeeded itself and returns false, which keeps today's "stale but no immediate reload" result. The old trailing refreshNeeded = true after the branches goes away, because the reload branches now set it just before fetching. The retention claim toasts the message and returns true on "1", and otherwise shows the message with true as before. Its comment that it does not show the progress indicator stays true, since it passes false.

Several visible results change, all on purpose. A null body now hides the indicator and shows "Connection error." for all three actions. Status "2" no longer starts a reload after a claim, and after a retention claim it now marks the list stale, which costs nothing. A successful retention claim reloads with the flag set rather than cleared, so a failed reload is retried on the next visit. The fragment's message field is no longer written by retention claims, and as far as I know only the list fetch fills it. Every other text, toast and dialog button stays as it is.

There are a few edge cases. postAction checks getActivity() before showing progress, which submitClaim did and verifyInstall did not; verifyInstall would have failed with a null activity in that case anyway. Exceptions from the per-action handling, such as openFragment or showVerifyDialog failing, are still caught by the same try and turned into the toast, as they were when the whole callback body sat inside it. The parseInt calls in the click handler stay exactly where they were, so malformed category or timeOpenedApp values behave as before.

Beyond the methods themselves, the class header comment has to drop "the last tapped offer". The selectedOffer field and its comment go, and the comment on status and message loses its mention of submitRetentionClaim. showVerifyDialog and verifyInstall gain the offer parameter, and both call sites in the click handler pass it. The cancel-retry call passes the dialog's offer on to submitClaim. None of these members is public, so nothing outside the fragment is affected.

A test should pin down the crossover case: two rows, taps on both, and a claim for the first that opens the first row's offer. It should also check that a null claim body leaves no progress showing and shows the connection toast. It should check that a status "2" claim reply shows one expiry alert without starting a fetch. Finally, a successful retention claim followed by a failed fetch should leave the list marked stale, so the next setMenuVisibility(true) fetches again.

@@ -4,8 +4,9 @@
  * visible while the list is empty or marked stale. The server response and this fragment are
  * handed to a parser, and the list the parser fills is the same one the adapter reads. Each row
  * has either one install-verification button or a header plus one line per retention step. Taps
- * send install checks, claims or retention claims, and their callbacks reload the list through the
- * shared refreshNeeded flag and the last tapped offer.
+ * send install checks, claims or retention claims through one request path that ends every reply
+ * the same way. Each claim carries the offer of the row it came from, and the callbacks reload the
+ * list through the shared refreshNeeded flag.
  */
 package com.draviria.recharge;
 
@@ -75,7 +76,7 @@
 
     /**
      * Public because the branch after parseOngoingTasks reads these two fields once the parser has
-     * been given this fragment. submitRetentionClaim also writes message.
+     * been given this fragment. Only list fetches write them; row actions keep their replies local.
      */
     public String status;
     public String message;
@@ -88,13 +89,6 @@
     private boolean refreshNeeded;
 
     private DisplayImageOptions imageOptions;
-
-    /**
-     * Offer from the most recently tapped single-install Verify button. submitClaim opens it in
-     * OfferDetailFragment on success, so a later tap on another row replaces what that claim will
-     * show.
-     */
-    private CampaignInfo selectedOffer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -334,20 +328,21 @@
                         }
                     }, 3000);
 
-                    // Filled from the row so that submitClaim can open this offer's details if the
-                    // claim succeeds. category and timeOpenedApp must be integer strings for
-                    // parseInt.
-                    selectedOffer = new CampaignInfo();
-                    selectedOffer.campaignKey = data.get("campaignKey").toString();
-                    selectedOffer.appName = data.get("appName").toString();
-                    selectedOffer.category = Integer.parseInt(data.get("category").toString());
-                    selectedOffer.trackingUrl = data.get("clientTrackingUrl").toString();
-                    selectedOffer.reward = data.get("reward").toString();
-                    selectedOffer.imageUrl = data.get("imageUrl").toString();
-                    selectedOffer.packageName = data.get("packageName").toString();
-                    selectedOffer.totalReward = data.get("totalReward").toString();
-                    selectedOffer.timeOpenedApp = Integer.parseInt(data.get("timeOpenedApp").toString());
-                    selectedOffer.needsDetails = true;
+                    // Filled from this row and handed down with every request made from this tap,
+                    // so submitClaim opens this offer's details if the claim succeeds even when
+                    // another row is tapped in between. category and timeOpenedApp must be integer
+                    // strings for parseInt.
+                    final CampaignInfo offer = new CampaignInfo();
+                    offer.campaignKey = data.get("campaignKey").toString();
+                    offer.appName = data.get("appName").toString();
+                    offer.category = Integer.parseInt(data.get("category").toString());
+                    offer.trackingUrl = data.get("clientTrackingUrl").toString();
+                    offer.reward = data.get("reward").toString();
+                    offer.imageUrl = data.get("imageUrl").toString();
+                    offer.packageName = data.get("packageName").toString();
+                    offer.totalReward = data.get("totalReward").toString();
+                    offer.timeOpenedApp = Integer.parseInt(data.get("timeOpenedApp").toString());
+                    offer.needsDetails = true;
 
                     boolean isAppInstalled = DeviceUtils.isPackageInstalled(data.get("packageName").toString(), getActivity());
 
@@ -375,11 +370,11 @@
                         else
                             confirmMessage = "You have completed the offer and system is verifying it.We need to wait for maximum 72 hours. By Clicking cancel you can go and retry the app.";
 
-                        showVerifyDialog(confirmMessage, data.get("campaignKey").toString(), data.get("deviceTracId").toString(), isAppInstalled, params);
+                        showVerifyDialog(confirmMessage, data.get("campaignKey").toString(), data.get("deviceTracId").toString(), isAppInstalled, params, offer);
                     }
                     else
                     {
-                        verifyInstall(params, data.get("campaignKey").toString(), data.get("deviceTracId").toString(), data.get("packageName").toString(), isAppInstalled);
+                        verifyInstall(params, data.get("campaignKey").toString(), data.get("deviceTracId").toString(), data.get("packageName").toString(), isAppInstalled, offer);
                     }
                 }
             });
@@ -523,7 +518,7 @@
          * AlertHelper.showHtmlDialog returns a list holding the dialog at index 0, the wait button
          * at 1 and the second button at 2. A null return means no dialog, so nothing is wired.
          */
-        private void showVerifyDialog(String confirmMessage, final String campaignId, final String trackingId, final boolean showReport, final LinkedHashMap<String, String> params) {
+        private void showVerifyDialog(String confirmMessage, final String campaignId, final String trackingId, final boolean showReport, final LinkedHashMap<String, String> params, final CampaignInfo offer) {
 
             if (getActivity() != null) {
                 ArrayList<Object> ret = AlertHelper.showHtmlDialog(getActivity(), confirmMessage);
@@ -554,7 +549,7 @@
 
                             } else {
                                 // cancel - retry
-                                submitClaim(campaignId, trackingId);
+                                submitClaim(campaignId, trackingId, offer);
 
                             }
                             dlg.dismiss();
@@ -572,15 +567,11 @@
         }
 
         /**
-         * Posts the campaign and tracking ids to the claim endpoint. Status "1" opens
-         * selectedOffer in OfferDetailFragment. Any reply other than an unparseable one marks the
-         * list stale and reloads it.
-         */
-        private void submitClaim(String campaignId, String trackingId) {
-
-            if (getActivity() != null) {
-                ((MainFragmentActivity) getActivity()).showProgress();
-            }
+         * Posts the campaign and tracking ids to the claim endpoint. Status "1" opens the offer of
+         * the row the claim was made from in OfferDetailFragment. Any parsed reply other than a
+         * session expiry marks the list stale and reloads it.
+         */
+        private void submitClaim(String campaignId, String trackingId, final CampaignInfo offer) {
 
             ArrayList<NameValuePair> inParams = new ArrayList<>();
             inParams.add(new BasicNameValuePair("userId", session.getUserId()));
@@ -589,41 +580,19 @@
             inParams.add(new BasicNameValuePair("token", session.getToken()));
             inParams.add(new BasicNameValuePair("auth_token", session.getAuthToken()));
 
-            ApiClient client = new ApiClient();
-            client.postForm(getActivity(), session.getBaseUrl() + session.getClaimPath(), inParams, new ResponseHandler() {
+            postAction(session.getClaimPath(), inParams, true, new ActionReply() {
                 @Override
-                public void onResponse(String responseString) {
-                    if (getActivity() != null && responseString != null) {
-                        // Hidden first, so that the reload started below shows its own progress.
-                        ((MainFragmentActivity) getActivity()).hideProgress();
-                        try {
-                            JSONObject jObject = new JSONObject(responseString);
-                            String status = jObject.getString("status");
-                            String message = jObject.getString("message");
-
-                            if (status.equals("2")) {
-                                // Session expired
-                                AlertHelper.showSessionExpired(getActivity());
-                            } else if (status.equals("1")) {
-                                OfferDetailFragment fragment = new OfferDetailFragment();
-                                fragment.offer = selectedOffer;
-                                ((MainFragmentActivity) getActivity()).openFragment(fragment, true);
-                            } else {
-                                AlertHelper.showMessage(getActivity(), message, false);
-                            }
-
-                            // The reload is asynchronous. The flag set here stays true unless that
-                            // fetch later returns status "1", so a failed reload is retried the
-                            // next time the page is shown.
-                            refreshNeeded = true;
-                            fetchOngoingTasks();
-                        } catch (Exception e1) {
-                            // Reached when the body is not JSON or lacks status or message. The
-                            // progress indicator was already hidden above, so none is left
-                            // showing.
-                            Toast.makeText(getActivity(), "Connection error.", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                public boolean onStatus(String status, String message) {
+                    if (status.equals("1")) {
+                        OfferDetailFragment fragment = new OfferDetailFragment();
+                        fragment.offer = offer;
+                        ((MainFragmentActivity) getActivity()).openFragment(fragment, true);
+                    } else {
+                        AlertHelper.showMessage(getActivity(), message, false);
+                    }
+
+                    // Either way the claim may have changed what the server holds.
+                    return true;
                 }
             });
         }
@@ -633,8 +602,7 @@
          * form, or an empty string when none is found, and whether the package is on the device as
          * "1" or "0".
          */
-        private void verifyInstall(final LinkedHashMap<String, String> params, final String campaignId, final String trackingId, final String packageName, final boolean isAppInstalled) {
-            ((MainFragmentActivity) getActivity()).showProgress();
+        private void verifyInstall(final LinkedHashMap<String, String> params, final String campaignId, final String trackingId, final String packageName, final boolean isAppInstalled, final CampaignInfo offer) {
 
             String  installedDate = DeviceUtils.getInstallDate(packageName, "yyyy-MM-dd", getActivity());
             installedDate = (installedDate == null) ? "" : installedDate;
@@ -647,47 +615,24 @@
             inParams.add(new BasicNameValuePair("token", session.getToken()));
             inParams.add(new BasicNameValuePair("auth_token", session.getAuthToken()));
 
-            ApiClient client = new ApiClient();
-            client.postForm(getActivity(), session.getBaseUrl() + session.getVerifyInstallPath(), inParams, new ResponseHandler() {
+            postAction(session.getVerifyInstallPath(), inParams, true, new ActionReply() {
                 @Override
-                public void onResponse(String responseString) {
-                    if (getActivity() != null && responseString != null) {
-                        // Hidden first, so that a reload started below shows its own progress.
-                        ((MainFragmentActivity) getActivity()).hideProgress();
-                        try {
-                            JSONObject jObject = new JSONObject(responseString);
-
-                            String status = jObject.getString("status");
-                            String message = jObject.getString("message");
-
-                            // "1" means the install was found and "3" means the offer was not
-                            // completed. Both show the verify dialog and reload. Other statuses
-                            // only show the server message but still mark the list stale.
-                            if (status.equals("2")) {
-                                // Session expired
-                                AlertHelper.showSessionExpired(getActivity());
-                            } else if (status.equals("1")) {
-                                // success
-                                showVerifyDialog("Your installation has been found and we are verifying it.", campaignId, trackingId, isAppInstalled, params);
-                                refreshNeeded = true;
-                                fetchOngoingTasks();
-                            } else if (status.equals("3")) {
-                                showVerifyDialog("It seems you could not complete the offer. You can try again.", campaignId, trackingId, isAppInstalled, params);
-                                refreshNeeded = true;
-                                fetchOngoingTasks();
-                            } else {
-                                AlertHelper.showMessage(getActivity(), message, false);
-                            }
-
-                            // Set after any reload has started. Because that fetch answers later,
-                            // a successful reply still clears the flag, and a failed one leaves it
-                            // for the next visit.
-                            refreshNeeded = true;
-
-                        } catch (Exception e1) {
-                            Toast.makeText(getActivity(), "Connection error.", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                public boolean onStatus(String status, String message) {
+                    // "1" means the install was found and "3" means the offer was not completed.
+                    // Both show the verify dialog and reload. Other statuses only show the server
+                    // message but still mark the list stale for the next visit.
+                    if (status.equals("1")) {
+                        // success
+                        showVerifyDialog("Your installation has been found and we are verifying it.", campaignId, trackingId, isAppInstalled, params, offer);
+                        return true;
+                    } else if (status.equals("3")) {
+                        showVerifyDialog("It seems you could not complete the offer. You can try again.", campaignId, trackingId, isAppInstalled, params, offer);
+                        return true;
+                    }
+
+                    AlertHelper.showMessage(getActivity(), message, false);
+                    refreshNeeded = true;
+                    return false;
                 }
             });
         }
@@ -706,38 +651,77 @@
             inParams.add(new BasicNameValuePair("campId", campaignId));
             inParams.add(new BasicNameValuePair("rArray", rArray.toString()));
 
+            postAction(session.getRetentionClaimPath(), inParams, false, new ActionReply() {
+                @Override
+                public boolean onStatus(String status, String message) {
+                    if (status.equals("1")) {
+                        // The list is reloaded after every successful retention claim.
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+
+                    AlertHelper.showMessage(getActivity(), message, true);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Sends one row action and ends its reply the same way for every action. When withProgress
+         * is true the indicator is shown for the request and hidden for every reply, including a
+         * missing body. A missing or unparseable body shows the connection error. Status "2" shows
+         * the session-expired alert and only marks the list stale, since a reload would meet the
+         * same expiry. Any other status goes to the action's reply, and a true result marks the
+         * list stale and reloads it.
+         */
+        private void postAction(String path, ArrayList<NameValuePair> inParams, final boolean withProgress, final ActionReply reply) {
+
+            if (withProgress && getActivity() != null) {
+                ((MainFragmentActivity) getActivity()).showProgress();
+            }
+
             ApiClient client = new ApiClient();
-            client.postForm(getActivity(), session.getBaseUrl() + session.getRetentionClaimPath(), inParams, new ResponseHandler() {
+            client.postForm(getActivity(), session.getBaseUrl() + path, inParams, new ResponseHandler() {
                 @Override
                 public void onResponse(String responseString) {
 
-                    if (responseString != null && getActivity() != null) {
-                        try {
-                            JSONObject jObject = new JSONObject(responseString);
-
-                            String status = jObject.getString("status");
-                            // There is no local named message here, so this writes the fragment's
-                            // message field. That text stays there until the next list fetch
-                            // replaces it.
-                            message = jObject.getString("message");
-
-                            if (status.equals("2")) {
-                                AlertHelper.showSessionExpired(getActivity());
-                            } else if (status.equals("1")) {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                                // The flag has just been cleared, so the condition holds and the
-                                // list is reloaded after every successful retention claim.
-                                refreshNeeded = false;
-                                if (!refreshNeeded || items.size() < 1) {
-                                    fetchOngoingTasks();
-                                }
-                            } else {
-                                AlertHelper.showMessage(getActivity(), message, true);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "Connection error.", Toast.LENGTH_LONG).show();
-                        }
-
+                    // The reply can arrive after the fragment has left its activity. Nothing below
+                    // can be shown then, including hiding the progress.
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    // Hidden first, so that a reload started below shows its own progress.
+                    if (withProgress) {
+                        ((MainFragmentActivity) getActivity()).hideProgress();
+                    }
+
+                    if (responseString == null) {
+                        Toast.makeText(getActivity(), "Connection error.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    try {
+                        JSONObject jObject = new JSONObject(responseString);
+
+                        String status = jObject.getString("status");
+                        String message = jObject.getString("message");
+
+                        if (status.equals("2")) {
+                            // Session expired
+                            AlertHelper.showSessionExpired(getActivity());
+                            refreshNeeded = true;
+                        } else if (reply.onStatus(status, message)) {
+                            // The reload is asynchronous. The flag set here stays true unless that
+                            // fetch later returns status "1", so a failed reload is retried the
+                            // next time the page is shown.
+                            refreshNeeded = true;
+                            fetchOngoingTasks();
+                        }
+                    } catch (Exception e) {
+                        // Reached when the body is not JSON, lacks status or message, or the
+                        // action's own handling fails.
+                        Toast.makeText(getActivity(), "Connection error.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -785,6 +769,14 @@
             this.optionPanel = (LinearLayout) itemView.findViewById(R.id.optionPanel);
         }
 
+    }
+
+    /**
+     * What one row action does with a parsed server reply whose status is not "2". Returning true
+     * asks for the list to be marked stale and reloaded at once.
+     */
+    private interface ActionReply {
+        boolean onStatus(String status, String message);
     }
 
     /**
